The place details screen treats missing information differently from field to field. Categories that are empty or hold the word "null" are hidden, but an empty address leaves its line as it was, an absent one breaks the screen, and a tagline of "null" is printed. The call button stays active with no phone number. Text rows should use one rule: absent, blank or "null" values hide the row, and stray outer spaces are dropped, also after a comma is cut from the address or city line. The page and call buttons should be disabled when they have nothing to open, and shared text should follow the same rule for the name and page link.

The screen fills its labels from a LocationVO, and every label decides for itself what counts as missing. The name checks for an empty string. The categories check for an empty string and also for the word "null" in any case. The tagline and snippet check for null and zero length. The address checks length only, without asking first whether there is an address at all. Nothing in these fields calls for four different answers, so I read this as drift and not as design.

The address is the worst of them. It calls length() directly on the value, so an absent address raises a NullPointerException, and the surrounding try only catches StringIndexOutOfBoundsException. The exception leaves the method, and the city line, the page button state and the distance that follow are never reached. An address of zero length does no such harm, but its view is simply left alone, whereas an empty city and state hides its view.

That catch block does not earn its place either. A substring is only taken after endsWith or startsWith has confirmed a comma, so the string has at least one character and both index calculations are valid. The StringBuffer exists only to feed the catch. I can drop both without losing a recovery path, and the method becomes short enough to read at a glance.

The word "null" matters because the categories check already expects it, which suggests that the data sometimes carries it as text. If it can arrive in one field, it can probably arrive in the others. Take a tagline of "null" with the snippet "Great tacos": the present lines join them and show "null", a blank line, then "Great tacos". With one rule for all the fields the tagline counts as missing and the label shows just "Great tacos".

The call button has the same gap in a different form. The page button is disabled when its URL is empty, but nothing in the same stretch looks at the phone. With an absent phone the handler concatenates its way to "tel:null", and with an empty one it opens the dialer on a bare "tel:". Setting the enabled state of both buttons side by side closes this, and it follows the convention the screen already has for the page button.

I want the rule in one place, so I add a small cleaning function that returns trimmed text, or an empty string for null, blank text and the word "null" in any case. Returning an empty string means that callers can ask for length() safely and never need a separate null check. A second helper takes a view id and a cleaned string and either sets the text or hides the view. Those two cover the name, the categories, the joined snippet, the address and the city line.

The alternative the code suggests is to copy the categories condition into each of the other branches. That would fix the output but leave five copies of a two-part condition, and the next field would probably drift again. Another option is to normalise the values inside LocationVO, but other screens use that class too, and changing what its getters return could affect them in ways I would have to check. Keeping the rule in this activity limits the effect to this screen and what it shares.

Comma handling needs care about order. The address loses one trailing comma and the city line loses one leading comma, as today, but the present code trims before the cut and not after it. A city and state of ", Austin, TX" therefore shows as " Austin, TX" with a leading space. Cleaning the remainder once more gives "Austin, TX". In the same way "12 Main St ," now ends up as "12 Main St " with a trailing space, and afterwards as "12 Main St".

The second cleaning also settles values that consist of nothing but the comma. An address of "," currently becomes an empty string that is set on the label, so the row stays on screen with no text. After the second pass the result is empty and the row is hidden. I deliberately do not strip a leading comma from the address or a trailing one from the city line, and I do not strip repeated commas, because neither happens today and nothing here requires it.

The listeners and the enabled state have to agree on what missing means. If only the enabled state used the new rule, the page handler would still test the raw value, and a later change to one could let them disagree. So the page handler cleans the URL once and uses that value for both the test and the web view, keeping its message for the missing case. The dial handler cleans the phone too, which removes outer spaces before the URI is parsed. I leave the web view title as it is passed now, since how that screen treats an empty title still has to be checked.

Sharing is the other place where these values leave the screen. Unless the sharing type is custom, the message is formatted with the name and, when the URL is not empty, with the page link. An absent name prints as "null" through the formatter, and a URL holding the word "null" selects the wording with a link and puts that word into it. Cleaning both first picks the wording without a link in the second case and leaves the name blank in the first.

There is one cost I accept knowingly. A place whose real name is the single word "Null" would lose its title row, because the match ignores case. The categories check already ignores case, and I prefer one predictable rule to a special case for names. A name that merely contains the word, such as "Null Island Cafe", is not affected, since the whole trimmed value has to match.

For the types, the shared label helper casts to TextView, while the address and city lines are currently cast to CustomTextView. The existing fallback already casts the city view to TextView, so CustomTextView is almost certainly a subclass, and its import is then no longer needed. The cleaning function sits just above getPhotoImageUrl, which the map fragment calls with its own context; I leave that method's signature and body alone.

A test should pin the rule at its edges: null, an empty string, spaces only, "null" and "NULL" each hide a row, while "  Austin  " shows as "Austin". It should cover an absent address together with a valid city, checking that the city still appears and that the buttons get their state. It should also check the call button with and without a phone, the tagline and snippet in all four combinations, and the shared wording for a page link of "null".

@@ -6,7 +6,8 @@
  * when the extra was present. The view and locationVO fields are shared by every later step, so
  * the listeners, loadUI, setAddress and shareInfo rely on onCreate having run first. Yelp places
  * carry full image URLs and show a rating and review count, while other places build the image URL
- * from the server base and hide those rows.
+ * from the server base and hide those rows. A text detail that cleanText finds missing hides its
+ * row, and a missing page URL or phone number disables its button.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -31,13 +32,18 @@
 import com.ralnevel.android.eventedge.util.UrlUtil;
 import com.ralnevel.android.eventedge.webview.WebViewActivityNew;
 import com.ralnevel.android.eventedge.world_food2017.R;
-import com.ralnevel.android.ui.CustomTextView;
 import com.ralnevel.android.ui.RoundedImageView;
 
 import java.util.HashMap;
 import java.util.Locale;
 
 public class LocationDetailActivity extends BaseActivity {
+
+	/**
+	 * Place details can hold this word as text where there is no value; cleanText treats it as
+	 * missing.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private View btnYelpPage;
 	private View btnDirections;
@@ -130,10 +136,11 @@
 	private View.OnClickListener yelpPageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// loadUI also disables this button when the page URL is empty.
-			if (!TextUtils.isEmpty(locationVO.getPageURL())) {
+			// loadUI also disables this button when the page URL is missing.
+			String pageURL = cleanText(locationVO.getPageURL());
+			if (pageURL.length() > 0) {
 				startActivity(WebViewActivityNew.getIntent(LocationDetailActivity.this,
-                        locationVO.getPageURL(), locationVO.getName(), true));
+                        pageURL, locationVO.getName(), true));
 			} else {
 				CommonUtil.showToast(LocationDetailActivity.this,
 						getString(R.string.noinfo));
@@ -148,8 +155,9 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			// ACTION_DIAL only opens the dialer and never places the call.
-			intent.setData(Uri.parse("tel:" + locationVO.getPhone()));
+			// ACTION_DIAL only opens the dialer and never places the call. loadUI disables this
+			// button when the phone number is missing.
+			intent.setData(Uri.parse("tel:" + cleanText(locationVO.getPhone())));
 			startActivity(intent);
 		}
 	};
@@ -249,27 +257,14 @@
 			view.findViewById(R.id.txtReviewCount).setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(locationVO.getName())) {
-			((TextView) view.findViewById(R.id.txtLocName)).setText(locationVO
-					.getName());
-		} else {
-			view.findViewById(R.id.txtLocName).setVisibility(View.GONE);
-		}
-
+		showTextOrHide(R.id.txtLocName, cleanText(locationVO.getName()));
 		setSnippetText();
-
-		// The literal text "null" counts as no categories.
-		if (!TextUtils.isEmpty(locationVO.getCategories()) && !locationVO.getCategories().equalsIgnoreCase("null")) {
-            ((TextView) view.findViewById(R.id.txtLocCategories))
-                    .setText(locationVO.getCategories());
-		} else {
-            view.findViewById(R.id.txtLocCategories).setVisibility(
-                    View.GONE);
-		}
-
+		showTextOrHide(R.id.txtLocCategories, cleanText(locationVO.getCategories()));
 		setAddress();
 
-		btnYelpPage.setEnabled(!TextUtils.isEmpty(locationVO.getPageURL()));
+		// A button with nothing to open is disabled; its listener cleans the value the same way.
+		btnYelpPage.setEnabled(cleanText(locationVO.getPageURL()).length() > 0);
+		btnCall.setEnabled(cleanText(locationVO.getPhone()).length() > 0);
 
 		// A distance of -1 means unknown and disables the label; otherwise two decimals in the
 		// default locale, so 1.234 shows as "1.23", or "1,23" in a comma locale.
@@ -288,76 +283,51 @@
 
 	/**
 	 * Tagline and snippet are joined with a blank line, so "Open late" and "Great tacos" become
-	 * "Open late\n\nGreat tacos"; either one alone is shown unchanged, and with neither the view
+	 * "Open late\n\nGreat tacos"; either one alone is shown by itself, and with neither the view
 	 * is hidden.
 	 */
 	private void setSnippetText() {
-		String snippetText = "";
-
-		if (locationVO.getTagline() != null && locationVO.getTagline().length() > 0) {
-			snippetText = locationVO.getTagline();
-		}
-
-		if (locationVO.getSnippetText() != null && locationVO.getSnippetText().length() > 0) {
-			if (snippetText.length() > 0) {
-				snippetText = snippetText + "\n\n" + locationVO.getSnippetText();
-				((TextView) view.findViewById(R.id.txtSnippetText))
-						.setText(snippetText);
-			} else {
-				((TextView) view.findViewById(R.id.txtSnippetText))
-						.setText(locationVO.getSnippetText());
-			}
+		String tagline = cleanText(locationVO.getTagline());
+		String snippetText = cleanText(locationVO.getSnippetText());
+
+		if (tagline.length() > 0 && snippetText.length() > 0) {
+			snippetText = tagline + "\n\n" + snippetText;
+		} else if (tagline.length() > 0) {
+			snippetText = tagline;
+		}
+		showTextOrHide(R.id.txtSnippetText, snippetText);
+	}
+
+	/**
+	 * One trailing comma is cut from the address and one leading comma from the city and state, so
+	 * "12 Main St," shows as "12 Main St" and ", Austin, TX" as "Austin, TX". A line with nothing
+	 * left is hidden.
+	 */
+	private void setAddress() {
+		// The text is cleaned again after each cut, because the comma may have had a space beside
+		// it or may have been all there was.
+		String address = cleanText(locationVO.getAddress());
+		if (address.endsWith(",")) {
+			address = cleanText(address.substring(0, address.length() - 1));
+		}
+		showTextOrHide(R.id.txtAddress, address);
+
+		String cityState = cleanText(locationVO.getCitystate());
+		if (cityState.startsWith(",")) {
+			cityState = cleanText(cityState.substring(1));
+		}
+		showTextOrHide(R.id.txtCityState, cityState);
+	}
+
+	/**
+	 * Puts already cleaned text in the given label, or hides the label when the text is empty.
+	 */
+	private void showTextOrHide(int viewId, String text) {
+		TextView label = (TextView) view.findViewById(viewId);
+		if (text.length() > 0) {
+			label.setText(text);
 		} else {
-			if (snippetText.length() > 0) {
-				((TextView) view.findViewById(R.id.txtSnippetText))
-						.setText(snippetText);
-			} else {
-				view.findViewById(R.id.txtSnippetText).setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * A trailing comma is cut from the trimmed address, so "12 Main St," shows as "12 Main St"; an
-	 * empty address leaves the view unchanged.
-	 */
-	private void setAddress() {
-		StringBuffer str = new StringBuffer();
-		try{
-			if (locationVO.getAddress().length() > 0) {
-				if (locationVO.getAddress().trim().endsWith(",")) {
-					((CustomTextView) view.findViewById(R.id.txtAddress))
-							.setText(locationVO.getAddress().trim().substring(0,
-                                    locationVO.getAddress().trim().length() - 1));
-				} else {
-					((CustomTextView) view.findViewById(R.id.txtAddress))
-							.setText(locationVO.getAddress());
-				}
-			}
-
-			if (locationVO.getCitystate() != null && locationVO.getCitystate().length() > 0) {
-				// The comma is removed after trimming, so ", Austin, TX" becomes " Austin, TX" and
-				// keeps its space.
-				if (locationVO.getCitystate().trim().startsWith(",")) {
-					// A city/state starting with a comma is shown stripped, and is also kept in str
-					// for the catch block.
-					str.append(locationVO.getCitystate().trim().substring(1));
-					((CustomTextView) view.findViewById(R.id.txtCityState))
-							.setText(locationVO.getCitystate().trim().substring(1));
-				} else {
-					((CustomTextView) view.findViewById(R.id.txtCityState))
-							.setText(locationVO.getCitystate());
-				}
-			} else {
-				view.findViewById(R.id.txtCityState).setVisibility(View.GONE);
-			}
-		} catch (StringIndexOutOfBoundsException ex) {
-			if (str.length() > 0) {
-				((TextView) view.findViewById(R.id.txtCityState))
-						.setText(str.toString());
-			} else {
-				view.findViewById(R.id.txtCityState).setVisibility(View.GONE);
-			}
+			label.setVisibility(View.GONE);
 		}
 	}
 
@@ -401,6 +371,19 @@
 	public void onRightActionButton2Click() {
         shareInfo();
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when the detail is
+	 * missing: null, blank text and the word "null" in any case all count as missing.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		return NULL_TEXT.equalsIgnoreCase(trimmed) ? "" : trimmed;
+	}
+
 	/** Event places hold a path under the server's place images; Yelp gives full URLs. */
 	static String getPhotoImageUrl(Context context, LocationVO locationVO) {
 		if (locationVO.isInYelp()) {
@@ -414,10 +397,12 @@
 		// custom, it is wrapped with the place name, plus the page URL when there is one.
 		String sharingContent = CommonsDAO.getSharingText(10, null);
         if(!CommonsDAO.isSharingTypeCustom()){
-            if (TextUtils.isEmpty(locationVO.getPageURL())) {
-                sharingContent = getString(R.string.social_share_city_guide_details2, locationVO.getName(), sharingContent);
+            String name = cleanText(locationVO.getName());
+            String pageURL = cleanText(locationVO.getPageURL());
+            if (pageURL.length() == 0) {
+                sharingContent = getString(R.string.social_share_city_guide_details2, name, sharingContent);
             } else {
-                sharingContent = getString(R.string.social_share_city_guide_details1, locationVO.getName(), locationVO.getPageURL(), sharingContent);
+                sharingContent = getString(R.string.social_share_city_guide_details1, name, pageURL, sharingContent);
             }
         }
         Bitmap bitmap = null;
